A history query passes its whole count to PubNub in a single request, but PubNub returns at most 100 messages per request. A caller that asks for 250 messages therefore gets the newest 100 as a success, with no sign that older ones were left out.

A query should return as many messages as the caller asked for, or all there are if the channel holds fewer. They should arrive as one result in chronological order. If part of the query fails, the whole Single should fail. Counts of 100 or less must behave as they do today.

The present code builds one request with `count(count).start(timetoken)` and hands whatever comes back to `emitter.onSuccess(result)`. PubNub's history call serves at most 100 messages per request, and a larger count is not rejected: it simply yields 100. The success branch never compares the number of messages with `count`, so a truncated answer looks exactly like a complete one. `PnManager` passes its own `channel`, `count` and `start` into this class inside `Single.create`, so nothing between that call and PubNub adjusts the count.

The remedy is to page inside this class. Capping or rejecting large counts would be smaller, but it would only make the limit explicit and still leave callers to stitch pages together. Chaining several Singles in the manager would also work, but the retry after a cancellation lives in this callback, and paging here lets each page use it directly. The constructor and the `SingleOnSubscribe<PNHistoryResult>` type stay as they are, so the manager's call needs no change.

`subscribe` becomes a thin entry point to `requestPage`, which takes the emitter, a start timetoken and the result joined so far. It computes `remaining` as `count` minus the messages already held, and `pageSize` as the smaller of `remaining` and 100. History without the reverse option walks backwards from an exclusive start, and each page is itself in ascending order. The `startTimetoken` of a page is therefore the right start for the next, older one, and that older page belongs in front of what is already held. `prepend` builds the joined result that way, taking the start timetoken from the older page and the end timetoken from the newer part.

Paging stops in two cases: the page just received covered everything that remained, or it came back shorter than requested, which I take to mean that the channel has no older messages. With `count` 250 and 180 stored messages, the present lines send 250 and succeed with 100 messages. The new lines request 100, then another 100 because 150 remain, receive 80 and succeed with 180. With 400 stored messages the requests are for 100, 100 and 50, and the result holds 250.

For `count` 100 or below, `pageSize` equals `remaining` on the first request, so the query ends after one page and emits the very `result` object it received, as now. A zero or negative count also passes through `minOf` unchanged and finishes after one request, so whatever the client library does with such a value stays the same. One case needs care: if exactly 100 messages exist and the caller wants 150, the second page is empty, and its timetokens describe no message. `prepend` then returns the newer part untouched, so the joined start timetoken is not overwritten with a meaningless value.

The cancellation retry has to change too. It calls `subscribe(emitter)`, which would now restart from the newest page and throw away the pages already fetched. It calls `requestPage` with the same `start` and `newer` instead, so only the cancelled page is requested again. Other failures on a later page still go to `emitter.onError`, and I prefer that to emitting a partial list, because a partial list would bring back the silent truncation. The client is looked up for every page, so a client that disappears between pages ends the Single with `PnServiceException.Stopped`. The `isDisposed` check runs on every response, so a disposed subscriber triggers no further page.

Tests should pin down the page sizes and starts for a count of 250, the order and timetokens of the joined result, and the single request for a count of 100. They should also cover the short page, the empty second page, and a cancellation on the second page that repeats only that page. Large counts now cost several sequential round trips, so such queries take longer, which is the price of returning what was asked for.

@@ -1,7 +1,8 @@
 /*
- * Turns one PubNub history request into the source of an RxJava Single. On each subscription it
- * asks the manager's PubNub client for up to count messages on the channel, starting at timetoken,
- * and settles the emitter from the async callback. A timeout fails with PnServiceException.Failed,
+ * Turns one PubNub history query into the source of an RxJava Single. On each subscription it
+ * asks the manager's PubNub client for up to count messages on the channel, going back from
+ * timetoken in pages of at most 100, and settles the emitter from the async callback with all
+ * pages joined. A failed page fails the query: a timeout fails with PnServiceException.Failed,
  * a cancellation is retried through the manager, and other failures carry the status's throwable
  * or a NullPointerException. A missing client fails with PnServiceException.Stopped.
  */
@@ -24,9 +25,17 @@
 ) : SingleOnSubscribe<PNHistoryResult> {
 
     override fun subscribe(emitter: SingleEmitter<PNHistoryResult>) {
+        requestPage(emitter, timetoken, null)
+    }
+
+    // Requests the page that ends before start. The pages received so far are joined in newer.
+    private fun requestPage(emitter: SingleEmitter<PNHistoryResult>, start: Long?, newer: PNHistoryResult?) {
+        val remaining = count - (newer?.messages?.size ?: 0)
+        val pageSize = minOf(remaining, MAX_PAGE_SIZE)
+
         // With no client, no request is made and the Single fails at once with Stopped.
         manager.pubNub?.let { pn ->
-            pn.history().channel(channel).count(count).start(timetoken)
+            pn.history().channel(channel).count(pageSize).start(start)
                 .async(object : PNCallback<PNHistoryResult> {
                     override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
                         // A response that arrives after the subscriber has disposed is dropped, so
@@ -41,10 +50,10 @@
                                 PNStatusCategory.PNTimeoutCategory -> emitter.onError(PnServiceException.Failed)
 
                                 PNStatusCategory.PNCancelledCategory -> {
-                                    // The same channel, count and timetoken are requested again
-                                    // through scheduleRetry, and the outcome goes to this emitter.
+                                    // Only the cancelled page is requested again through
+                                    // scheduleRetry, and the outcome goes to this emitter.
                                     manager.scheduleRetry {
-                                        subscribe(emitter)
+                                        requestPage(emitter, start, newer)
                                     }
                                 }
 
@@ -54,10 +63,33 @@
                         } else {
                             // Reached only when the status is not an error and the result is
                             // present.
-                            emitter.onSuccess(result)
+                            val joined = if (newer == null) result else prepend(result, newer)
+                            // A page shorter than requested means there are no older messages.
+                            if (pageSize == remaining || result.messages.size < pageSize) {
+                                emitter.onSuccess(joined)
+                            } else {
+                                requestPage(emitter, result.startTimetoken, joined)
+                            }
                         }
                     }
                 })
         } ?: emitter.onError(PnServiceException.Stopped)
     }
+
+    private fun prepend(older: PNHistoryResult, newer: PNHistoryResult): PNHistoryResult {
+        // The timetokens of an empty page describe no message, so they are not taken over.
+        if (older.messages.isEmpty()) {
+            return newer
+        }
+        return PNHistoryResult.builder()
+            .messages(older.messages + newer.messages)
+            .startTimetoken(older.startTimetoken)
+            .endTimetoken(newer.endTimetoken)
+            .build()
+    }
+
+    private companion object {
+        // PubNub returns no more messages than this for one history request.
+        const val MAX_PAGE_SIZE = 100
+    }
 }
